A measure policy that needs several slots in one pass has to call subcompose once per slot. Every slot that gets composed for the first time asks the root to remeasure: directly in phase 3, otherwise as a queued request. So composing several new slots in a row hits the root once per slot. Callers should be able to hand over a group of slot ids with their content in a chosen order, get each slot's measurables back by id, and have the root remeasured once for the whole group. Single-slot subcompose should behave exactly as it does now.

subcompose does three things for one slot id. If a node is already registered under the id in nodesByKey, it returns that node's child measurables and stops there. Otherwise it writes the id into the state's nodeBuffer at postLookaheadIndex and advances the index. If postLookaheadComposedSlotIds has no entry for the id, it composes the slot through composeEntry, stores the result in postLookaheadEntries, and then deals with the root. When root.layoutState.phase is 3 it calls root.remeasure(true). In any other phase it calls FrameNode.requestRemeasure(root, true, 6). Finally it returns the measure-pass children of the mapped node, or EmptyList.INSTANCE.

The remeasure is tied to each composition. A caller that subcomposes three new slots one after another in phase 3 triggers three root.remeasure(true) calls. In other phases it queues three requests. Nothing between those calls depends on the root having been remeasured already. Whatever the slots add only matters once the whole group is in place. So the repetition is pure overhead, and nothing in this class lets a caller say "these belong together".

I want a batch entry point, subcomposeAll, that takes a map from slot id to content and returns a map from slot id to the list subcompose would have returned. For the post-lookahead bookkeeping, order matters, because each recorded slot takes the next buffer position. The method therefore walks the map in its own iteration order and puts its results into a LinkedHashMap, so the caller sees them in the same order. That needs a LinkedHashMap import. A caller who cares about positions should pass an ordered map, and the comment says so.

For the remeasure itself I considered splitting subcompose into a record step and a return step and calling those from the batch. That would rewrite most of the method and risk changing the order of the existing steps. Instead I add two private flags, batchingRemeasure and pendingRemeasure. The root handling moves into a private static remeasureRoot helper with the same phase-3 branch and the same arguments. Inside subcompose, the composed-slot branch now calls remeasureRoot when no batch is running, which is exactly today's behaviour for plain subcompose calls. During a batch it only sets pendingRemeasure. subcomposeAll sets the batching flag, calls the public subcompose for each entry, and afterwards issues one remeasureRoot if any slot was composed. Reusing subcompose keeps the fast path, the bounds check on postLookaheadIndex and the isMeasured marking identical for batched and single calls.

The edge cases come next. A nested subcomposeAll, for example one triggered from inside composed content, saves the outer flag and restores it. Only the outermost batch flushes, so nesting still yields a single remeasure. The restore and the flush both sit in a finally block. That way, if composeEntry throws or the IllegalArgumentException about postLookaheadIndex fires partway through, the slots that were already composed still get their remeasure, and the flags are not left set for the next call. Slots served from nodesByKey, or already present in postLookaheadComposedSlotIds, never set pendingRemeasure. A batch of only such slots issues no remeasure at all, just as the individual calls would not. An empty map returns an empty result and does nothing else.

One behavioural difference is deliberate. The phase check now happens once, at the end of the batch, instead of at each composition. I expect the root's phase to stay the same while measure code runs the loop, but that is probably so rather than certain, and a test should compare both paths in phase 3 and outside it. The lists returned during a batch come from measurePassDelegate.getChildren() before the root is remeasured. These are the node's child measurables, which are probably the same objects either way, but a test should check that batched and individual results match.

Here are examples with the present lines and the new ones. Take ids a, b and c in a LinkedHashMap, none known yet, postLookaheadIndex equal to the buffer count, phase 3. Three separate subcompose calls append a, b and c, advance the index three times, and call root.remeasure(true) three times. subcomposeAll does the same appends and index advances, returns {a, b, c} with their child lists, and calls root.remeasure(true) once. With a already in nodesByKey and phase not 3, the batch reuses a's children, records b and c, and queues requestRemeasure(root, true, 6) once instead of twice.

Tests should check several things. The result map follows the input order. The buffer contents and postLookaheadIndex match those from individual calls. Exactly one remeasure happens when at least one slot is new, and none when all slots are reused. The flags reset after an exception. A single subcompose outside any batch still remeasures immediately.

@@ -9,12 +9,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasureScope, QueryableSource {
     public final MeasureScopeImpl scope;
     public final SubcomposeLayoutState state;
+    // True while subcomposeAll runs, so newly composed slots share one remeasure of the root.
+    private boolean batchingRemeasure;
+    // Set when a slot is composed during a batch and the root still has to be remeasured.
+    private boolean pendingRemeasure;
 
 
     public MeasureScopeDelegate(SubcomposeLayoutState state) {
@@ -156,14 +161,12 @@
             PlaceableEntry placeable = state.composeEntry(slotId, content);
             state.postLookaheadEntries.put(slotId, placeable);
 
-            FrameNode root = state.root;
-            // In phase 3 the root is remeasured directly; in any other phase a remeasure request
-            // is queued instead.
-            if (root.layoutState.phase == 3) {
-                root.remeasure(true);
+            // During a batch the remeasure is deferred until every slot has been recorded.
+            if (this.batchingRemeasure) {
+                this.pendingRemeasure = true;
             }
             else {
-                FrameNode.requestRemeasure(root, true, 6);
+                remeasureRoot(state.root);
             }
         }
 
@@ -184,4 +187,37 @@
         }
         return children;
     }
+
+    public final Map<Object, List> subcomposeAll(Map<Object, Function2> slots) {
+        // Slots are recorded in the map's iteration order, so an ordered map keeps the
+        // post-lookahead positions predictable.
+        Map<Object, List> results = new LinkedHashMap<>();
+        boolean outerBatch = this.batchingRemeasure;
+        this.batchingRemeasure = true;
+        try {
+            for (Map.Entry<Object, Function2> slot : slots.entrySet()) {
+                results.put(slot.getKey(), subcompose(slot.getKey(), slot.getValue()));
+            }
+        }
+        finally {
+            this.batchingRemeasure = outerBatch;
+            // Only the outermost batch remeasures, and only when some slot was composed.
+            if (!outerBatch && this.pendingRemeasure) {
+                this.pendingRemeasure = false;
+                remeasureRoot(this.state.root);
+            }
+        }
+        return results;
+    }
+
+    private static void remeasureRoot(FrameNode root) {
+        // In phase 3 the root is remeasured directly; in any other phase a remeasure request
+        // is queued instead.
+        if (root.layoutState.phase == 3) {
+            root.remeasure(true);
+        }
+        else {
+            FrameNode.requestRemeasure(root, true, 6);
+        }
+    }
 }
